AmountTextWatcher always allows exactly up to two decimals. A field for whole units, or for a rate that needs three or four decimals, cannot use it: the first lets the user type a fraction that has no meaning there, the second loses digits. Let whoever attaches the watcher, or formats a string directly, choose how many decimals are allowed. When none are allowed the amount must come out whole, and a pasted "1.5" must become "1", never "15". Existing uses that choose nothing must keep today's two-decimal behaviour.

The limit on decimals is a bare 2 inside format. The condition out.length() - point > 2 skips a digit once the point and two decimals are in the output, and neither the watcher's constructor nor format takes anything but the field or the text. The class comment promises at most two decimals, so this is the intended behaviour for ordinary money. It just cannot be varied. A screen with another precision would have to write its own watcher and repeat the handling of repeated points, leading points and leading zeros.

For larger limits the existing arithmetic already generalises. After "1." the output has length 2 and point is 1, so the difference is 1; each kept decimal raises it by one. Comparing with a chosen limit instead of 2 therefore admits exactly that many decimals. Take "1.2345": the present lines give "1.23", because at the digit 4 the difference is 3 and 3 > 2 holds. With a limit of 3 the 4 is kept, the difference becomes 4, and the 5 is skipped, which gives "1.234". With a limit of 2 the comparison is the same as today and so is the result.

Zero needs its own rule. If I only replaced the number, "1.5" with a limit of 0 would become "1.": the point is appended and then the 5 is refused, since 1 > 0. That leaves a trailing point that the user can never complete. Skipping the point alone, as is done for a second point, is worse, because the loop carries on and the 5 joins the whole part, giving "15", ten times the amount. So in a whole amount the first point has to end the scan. "1.5" then gives "1", and "1.50" gives "1" as well. The same rule can cover negative limits, which have no sensible meaning of their own, so I treat anything at or below zero as whole only and need no exception.

Stopping at the point has a cost while typing. If someone has "150" in a whole-amount field and puts a point after the 1, the text becomes "1.50" and is cut to "1". By the time the text reaches format, this cannot be told apart from a pasted "1.50", for which "1" is the right reading. Losing digits the user can see vanish is safer than silently keeping a number of another size. A point at the very start of a whole amount leaves an empty string rather than "0", which matches an amount that has not been started; the "0." prefix only makes sense when decimals may follow.

I considered an InputFilter instead of widening the watcher, but a filter judges a piece of input against the text around it, and the rules here concern the whole string. The watcher already works on the whole string and rewrites it, so the limit belongs there. I keep it as a final value set at construction, because a limit that changed on a live field would also have to reformat the text already in it.

Compatibility is straightforward. WithdrawActivity attaches the watcher with only its EditText, so that constructor has to stay and mean two decimals. The static format with a single String is public too and may well be called elsewhere, so it keeps its signature and its results by passing the same default of two. A named default shared by both stops them from drifting apart.

The watcher also relies on format being stable: afterTextChanged compares the fixed text with the current one, and its comment says the second pass must find the text already fixed. That still holds for every limit. A whole result contains only digits, so formatting it again finds no point to stop at, and a result with decimals is already within its limit. Inside the watcher, the call has to use the instance's limit, otherwise the choice would be accepted and then ignored.

Tests can call the static method directly without a view. They should pin "1.234" to "1.23" with the single-argument form, "1.2345" to "1.234" with three decimals, "1.5" to "1" and ".5" to an empty string with none, and "05" to "5" at any limit. One more check should format each result a second time with the same limit and expect no change, since the watcher depends on that. Finally, a watcher built with zero decimals should be run over an Editable holding "1.5", to show that its own limit is the one in use.

@@ -114,15 +114,26 @@
     }
 
     /**
-     * Keeps a money amount well-formed while it is typed: digits with one point and at most two
-     * decimals; a leading point becomes "0."; no leading zeros before other digits.
+     * Keeps a money amount well-formed while it is typed: digits with one point and a limited
+     * number of decimals, two unless another limit is given; a leading point becomes "0."; no
+     * leading zeros before other digits. With a limit of 0 the amount is whole: the first point and
+     * everything after it are dropped.
      */
     public static class AmountTextWatcher implements TextWatcher {
 
+        public static final int DEFAULT_DECIMALS = 2;
+
         public final EditText editText;
+        public final int maxDecimals;
 
         public AmountTextWatcher(EditText editText) {
+            this(editText, DEFAULT_DECIMALS);
+        }
+
+        /** Allows at most maxDecimals decimals; 0 or less allows whole amounts only. */
+        public AmountTextWatcher(EditText editText, int maxDecimals) {
             this.editText = editText;
+            this.maxDecimals = maxDecimals;
         }
 
         @Override
@@ -136,7 +147,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            String fixed = format(text);
+            String fixed = format(text, maxDecimals);
             // The equality check ends the loop: replace fires afterTextChanged again, and the
             // second pass finds the text already fixed.
             if (!fixed.equals(text)) {
@@ -144,7 +155,16 @@
             }
         }
 
+        /** Formats text with at most DEFAULT_DECIMALS decimals. */
         public static String format(String text) {
+            return format(text, DEFAULT_DECIMALS);
+        }
+
+        /**
+         * Formats text with at most maxDecimals decimals. With 0 or less the result is a whole
+         * amount, or empty if no digit comes before the first point.
+         */
+        public static String format(String text, int maxDecimals) {
             StringBuilder out = new StringBuilder();
             int point = -1;
             for (int i = 0; i < text.length(); i++) {
@@ -152,14 +172,18 @@
                 // A point with nothing before it becomes "0.", so ".5" gives "0.5"; later points
                 // and any non-digit are skipped.
                 if (c == '.') {
+                    // A whole amount ends at the point. Skipping only the point would join the
+                    // decimals to the whole part and turn "1.5" into "15".
+                    if (maxDecimals <= 0) break;
                     if (point >= 0) continue;
                     if (out.length() == 0) out.append('0');
                     point = out.length();
                     out.append(c);
                 } else if (c >= '0' && c <= '9') {
-                    // out.length() - point counts the point and the decimals, so once two decimals
-                    // exist it is 3 and further digits are skipped: "1.234" gives "1.23".
-                    if (point >= 0 && out.length() - point > 2) continue;
+                    // out.length() - point counts the point and the decimals, so it exceeds
+                    // maxDecimals once that many decimals exist, and further digits are skipped:
+                    // with a limit of 2, "1.234" gives "1.23".
+                    if (point >= 0 && out.length() - point > maxDecimals) continue;
                     // A lone leading 0 is replaced by the next digit, so "05" gives "5" and "00"
                     // gives "0"; "0." is kept because point is set by then.
                     if (point < 0 && out.length() == 1 && out.charAt(0) == '0') out.setLength(0);
